Edit mode on the object export screen is hard to use. While editing, the title stays "导出对象", so it gives no sign of how many objects are marked. There is no way to mark everything at once, and the title-bar confirm button is simply greyed out. Pressing delete removes the marked objects from the export group immediately, with no chance to back out. Edit mode also stays on after the list has been emptied.

Editing should show a running count of marked objects and offer a select-all / select-none toggle. Deleting should ask for confirmation first, and editing should end by itself once nothing is left.

In edit mode, this screen lets the user prune objects out of the native group before it goes to the export options screen. Today `setEditMode` does four things. It switches `adapter.mode` to 2, clears the old marks, relabels the two toolbar buttons to "删除" and "完成", and calls `ViewUtil.setEnabled(rightButton, !b)`. That last call disables the title-bar confirm button for the whole editing session. The title text is never touched, so it keeps saying "导出对象" however many entries the user has ticked.

Marks are toggled in two places. `onItemToggle` flips `li.marked` and calls `CadObjListAdapter.updateMark`. `onItemClick` does the same for any entry whose `objType` is not 30. Neither path reports anything back to the user except the row's own appearance.

The delete path in `onClick` is the part I like least. With `editMode` on, the toolbar's left button collects the marked ids through `CadObjListAdapter.collectMarkedIds`. If that yields nothing, it shows the "您没有选择任何对象" toast. Otherwise it goes straight to `JNIOMapSrvFunc.SelectObjItemByID` and `DelSelectedObjItem` on `groupItem`, then calls `refreshList`. There is no confirmation. A slip of the thumb on a long, carefully marked list silently throws away objects. The only way to get them back is to leave edit mode and go through the object selector again, possibly with its password and linked-tag dialogs.

Take a group of three objects where the user marks two and taps delete. Today both are removed at once, the list shrinks to one entry, and the title still reads "导出对象". The confirm button stays disabled because edit mode is still on. With the new lines, the title reads the formatted plural of "已选择%1个对象" with 2 while those two are marked. Tapping delete opens a yes/no dialog built the same way, with "是否从导出列表中移除选中的%1个对象？" and 2. Only "是" runs the deletion. After the rebuild, `refreshList` reports 0 marked, because the rebuilt `ListItem`s carry no marks.

For the count I reuse `collectMarkedIds` instead of counting `li.marked` across `items` myself. That keeps the number in the title identical to the number of ids the delete would act on. The two cannot drift apart if the adapter collects ids differently from the visible rows, for example when type-30 entries expand. It costs a small list allocation per toggle, which is negligible for a list that is rebuilt from native data anyway.

Select-all needs a button. The title bar already has `rightButton`, and edit mode currently disables it, so it is the natural place. In edit mode it becomes a toggle labelled "全选", or "全不选" when every entry is already marked. Outside edit mode it keeps the "确定" label and its export behaviour. In `onClick` I handle `editMode` first, before the `groupItem == 0` check. Export can never be triggered while editing, which matches today's disabled state in effect. The comment in `setEditMode` that says the confirm button stays disabled becomes false, so I rewrite it to describe the toggle and the title count.

The toggle's rule is simple. If any entry in `items` is unmarked, mark all of them. Otherwise clear all of them. I only call `updateMark` on entries whose state actually changes. If `updateMark` propagates to children of a type-30 entry, which it probably does, a child the parent has already updated is skipped rather than flipped back. Null entries are skipped, as `onItemClick` already tolerates them. With an empty list, "all marked" is false, so the toggle tries to mark and touches nothing. The title then shows 0 and the label stays "全选", which is harmless.

Title and button label are refreshed from one helper. It sets "导出对象" and "确定" when not editing, and the count and the select-all label when editing. I call it from `setEditMode`, from both mark-toggling paths, from the toggle itself, and at the end of `refreshList`. The last one matters because `refreshList` rebuilds `items` from the group. Any marks vanish with the old `ListItem` objects, so the count must drop back to zero after a delete or a reload.

In `onItemClick` I place the call after the whole if/else instead of only in the mark branch. Expanding a type-30 entry through `ListItem.toggleExpand` changes what `items` holds, and that can change whether everything is marked. The label should follow.

In `onCreate`, `setButtonLabels` still sets the initial texts. `setEditMode(false, false)` then sets the same "导出对象" and "确定" through the helper, so nothing visible changes there. The existing comment about toolbar labels still holds. `refreshList` runs right after, with the views already bound, so calling the helper from it is safe. `loadAndSelect` also ends in `refreshList`, or in `onErrorConfirmed`, which calls it, so the header is right after the selector returns.

The deletion moves into its own method so the dialog's "是" handler can call it with the captured id array. It keeps the existing comment about selecting inside the group and deleting there. After `refreshList`, if `items` is empty, it calls `setEditMode(false, true)`. That restores "设置对象" and "编辑" on the toolbar and "确定" on the title bar, since staying in edit mode with nothing to edit only hides the button that lets the user add objects again. The "否" handler does nothing, which leaves marks and edit mode as they were.

I considered putting the confirmation inside `deleteMarked` itself, or reusing `showConfirm` as `onCreate` does. `showYesNo` is what `checkRelatedTags` already uses for a plain yes/no question, so the dialog looks like the other prompts on this screen. Keeping the dialog separate from the deletion means the deletion stays a straight-line method that a test can drive directly. I deliberately leave the `groupItem` handling and the native calls exactly as they are. This work is about the editing experience, not ownership of the group.

The screen is also opened with no extras from the KML export flow. There `idList` is null and the selector opens first, and none of that path changes. A test should pin down the following. Entering edit mode sets the title to the zero count and the right button to "全选". Tapping the right button in edit mode marks every row and flips the label to "全不选", and tapping it again clears them. Tapping delete with marks shows the dialog and leaves the list intact until "是". Deleting every row ends edit mode and restores "导出对象", "确定", "设置对象" and "编辑". It should also check that the right button still launches the options screen outside edit mode.

@@ -204,6 +204,12 @@
 		if( v == leftButton ){
 			finish();
 		}else if(v == rightButton){
+			if( editMode ){
+				// While editing, this button marks every entry, or clears all marks when every
+				// entry is already marked.
+				toggleSelectAll();
+				return;
+			}
 			if( groupItem == 0 ){
 				oFun.showToast(this,StringRes.get("未知错误"));
 				return;
@@ -224,11 +230,8 @@
 					oFun.showToast(this,StringRes.get("您没有选择任何对象"));
 					return;
 				}
-				// Selects the marked ids inside the group itself and deletes them there, then
-				// rebuilds the list from what remains.
-				JNIOMapSrvFunc.SelectObjItemByID(groupItem, pList);
-				JNIOMapSrvFunc.DelSelectedObjItem(groupItem, false);
-				refreshList();
+				// Nothing is removed until the user confirms.
+				confirmDeleteMarked(pList);
 			}else{
 				openObjSelector();
 			}
@@ -371,6 +374,8 @@
 		items.clear();
 		VcObjItem objItem = JNIOMapSrv.GetObjItemObjItem(groupItem,0);
 		CadObjListAdapter.fillItems(items, objItem, MapObjExportActivity.this,bitmapCache, false,false);
+		// The rebuilt entries carry no marks, so the edit header is brought back in line.
+		updateEditHeader();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -378,7 +383,8 @@
 	public void setEditMode(boolean b, boolean update) {
 		this.editMode = b;
 		// Adapter mode is 2 while editing and 0 otherwise; entering edit mode clears earlier
-		// marks, and the confirm button stays disabled until editing ends.
+		// marks. While editing, the confirm button becomes a select-all toggle and the title
+		// shows how many objects are marked.
 		adapter.mode = b ? 2 : 0;
 
 		if (editMode) {
@@ -389,7 +395,7 @@
 			ViewUtil.setText(toolLeftButton, StringRes.get("设置对象"));
 			ViewUtil.setText(toolRightButton, StringRes.get("编辑"));
 		}
-		ViewUtil.setEnabled(rightButton, !b);
+		updateEditHeader();
 
 		if(update){
 			adapter.notifyDataSetChanged();
@@ -400,6 +406,7 @@
 	public void onItemToggle(ArrayAdapter<?> adapter, int position, View v, ListItem li, Object dataObj) {
 		li.marked = !li.marked;
 		CadObjListAdapter.updateMark(li);
+		updateEditHeader();
 		this.adapter.notifyDataSetChanged();
     }
 
@@ -453,7 +460,74 @@
 			item.marked = !item.marked;
 			CadObjListAdapter.updateMark(item);
 		}
+		updateEditHeader();
 		adapter.notifyDataSetChanged();
+	}
+
+	// 更新编辑模式下的标题和全选按钮
+	void updateEditHeader(){
+		if( !editMode ){
+			ViewUtil.setText(titleView, StringRes.get("导出对象"));
+			ViewUtil.setText(rightButton, StringRes.get("确定"));
+			return;
+		}
+		int count = countMarked();
+		ViewUtil.setText(titleView, StringRes.formatArgs(StringRes.getPlural("已选择%1个对象", count), count));
+		ViewUtil.setText(rightButton, allMarked() ? StringRes.get("全不选") : StringRes.get("全选"));
+	}
+
+	// 统计已标记的对象数
+	int countMarked(){
+		// Counts the same ids the delete would act on.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		CadObjListAdapter.collectMarkedIds(ids,items,0);
+		return ids.size();
+	}
+
+	// 是否所有条目都已标记
+	boolean allMarked(){
+		if( items.isEmpty() )
+			return false;
+		for( ListItem li : items ){
+			if( li != null && !li.marked )
+				return false;
+		}
+		return true;
+	}
+
+	// 全选 / 全不选
+	void toggleSelectAll(){
+		// Marks every entry unless all are already marked, in which case every mark is cleared.
+		boolean mark = !allMarked();
+		for( ListItem li : items ){
+			if( li != null && li.marked != mark ){
+				li.marked = mark;
+				CadObjListAdapter.updateMark(li);
+			}
+		}
+		updateEditHeader();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 确认删除已标记的对象
+	void confirmDeleteMarked(int[] pList){
+		String sMessage = StringRes.formatArgs(StringRes.getPlural("是否从导出列表中移除选中的%1个对象？", pList.length), pList.length);
+		oFun.showYesNo(this, null, sMessage,
+				(dialog, which) -> deleteMarked(pList), StringRes.get("是"),
+				(dialog, which) -> {}, StringRes.get("否"));
+	}
+
+	// 删除已标记的对象
+	void deleteMarked(int[] pList){
+		// Selects the marked ids inside the group itself and deletes them there, then
+		// rebuilds the list from what remains.
+		JNIOMapSrvFunc.SelectObjItemByID(groupItem, pList);
+		JNIOMapSrvFunc.DelSelectedObjItem(groupItem, false);
+		refreshList();
+		// Nothing is left to edit once the group is empty, so edit mode ends by itself.
+		if( items.isEmpty() ){
+			setEditMode(false, true);
+		}
 	}
 
 	// 带关联标签导出
